The connect/disconnect/test progress screen can end itself more than once. Its timer goes on ticking after it has asked for the screen to end. One tick at 20000 ms or later with the "Connect" interstitial loaded even posts that ending code twice. The queued repeats can show a second ad, or open the next screen while the first ad is still up and then open it again on dismissal. They can also restart progress after an ad returns. The screen should end exactly once, its percent text should stay at 100 afterwards, and the three ending paths should share one implementation.

The screen ends through handler codes 10, 20 and 30. Each is a near-identical block. It cancels the timers, cancels the progress animator, calls resetSession and writes 100 into the mode's title and text. Code 10 then calls launchNext directly. Codes 20 and 30 look up the "Connect" or "Backup" slot, attach a dismiss listener that calls launchNext, and show the ad if the activity is RESUMED. When the slot is missing or expired, or the activity is not resumed, they post code 10, which repeats the whole teardown. The text-setting ladder over mode appears five times in all: once in each of the four handler cases and once in initViews.

The timer task posts these codes from its own thread. The ending codes are not one-shot. At 6000 ms or later, with limited true and "Connect" loaded, the first check posts 20 and carries on. Later in the same run, the block for 20000 ms and later checks the same isLoaded("Connect") again and posts 20 a second time before returning. So any tick at 20000 ms or later with a loaded "Connect" ad queues two 20 messages in one go. On top of that, the task keeps running every 500 ms until the main thread handles the first ending code and calls cancelTimers. Any tick that fires before then queues yet another code.

Here is the concrete case. limited is true and the "Connect" ad finishes loading after 19500 ms, so the tick at 20000 ms is the first to see it. Two 20 messages go onto the queue. The first one shows the interstitial. When the second one runs, the activity has probably dropped out of RESUMED because the ad is in front of it. If the slot is still cached and unexpired, it overwrites the dismiss listener and posts 10. If it is not, it posts 10 directly. Code 10 runs resetSession again and calls launchNext while the ad is still on screen. When the ad is dismissed, the listener calls launchNext a second time. The result is two startActivity calls and two finish calls. A faster variant appears when the tick at 6000 ms sees the ad. If the handler is slow for a moment, the tick at 6500 ms posts another 20, with the same result.

There is also a quieter problem. Code 40 writes whatever percent currently holds. The progress animator's listener posts 40 on every frame, and the timer posts it at fixed times. Any 40 already queued when an ending code runs therefore overwrites the 100 with a lower value.

A third path comes through onResume. Showing the interstitial pauses the activity and probably stops it. onStop cancels the timers and the progress animator and pauses the rotation animator. When the ad closes and the activity resumes, onResume calls startProgress and loadAds again. startProgress resets elapsedMillis to 0 and builds a fresh timer, because cancelTimers nulled both fields. That new timer can start the whole sequence over on a screen that is already on its way out.

The fix I want is a single ending routine guarded by a flag set on first entry. Codes 10, 20 and 30 become one-line calls into it, passing null, "Connect" or "Backup" as the slot name. The routine returns at once if the screen has already ended. Otherwise it sets the flag and does the existing teardown once: cancelTimers, cancel the progress animator, resetSession, and show 100. Then it either shows the named ad with the same dismiss listener or calls launchNext. The fallback no longer posts code 10, because with the guard in place that message would be ignored. Instead it calls launchNext itself. That matches what code 10 would have done, minus the second resetSession and the second cancel, which were only repeats. Code 40 checks the same flag, so a late refresh cannot pull the text below 100. onResume also checks it, so returning from the ad does not restart the timer or reload the native ads.

The guard alone would make duplicates harmless, but I also want the timer to stop posting them. Inside the TimerTask, calling its own cancel() after posting an ending code stops further runs. I do that in both places. The early check becomes a block that posts 20, cancels and returns. Because 20000 is at least 6000, that return makes the "Connect" branch of the 20000 ms block unreachable, so I drop that branch. The block reduces to this: post 30 when limited is true and canShow("Connect") allows a cached "Backup" ad, otherwise post 10, then cancel. The comment above it currently says the task keeps ticking and may post a code again, and it has to say the opposite now. The timer and timerTask fields stay non-null after the task cancels itself. cancelTimers still nulls them when the ending code is handled, and the repeated-call guard in startProgress is unaffected.

I considered keeping the handler as it is and only making the timer task stop itself after posting. That would close the double post inside one run and the tick-after-tick repeats. It would not cover the 40 that overwrites 100 or the restart from onResume after the ad. It would also leave the fallback posting 10 and redoing the whole teardown. I also considered having the fallback clear the flag before posting 10, but that is exactly the loophole the flag is meant to close. A direct launchNext is simpler and does the same thing.

The duplicated text ladder goes into a single method taking the percent to show. The ending routine calls it with 100, code 40 calls it with percent, and initViews calls it with percent, which is still 0 at that point. The strings and the mode-to-string mapping stay exactly as they are: connecting for 1, disconnecting for 2, testing otherwise.

Some edge cases need checking. The flag starts false and is only ever set, which fits a screen that always ends by finishing itself in launchNext. The dismiss listener is still attached before the lifecycle check, as it is today, so the non-resumed case still leaves it on the slot before falling back. I keep that ordering rather than change behaviour nobody asked about. setState still starts progress on Connected only when pendingConnect is true. pendingConnect is set only by onResume, which now skips once the screen has ended, so that path needs no extra guard. skipConnect keeps its meaning. The new check only adds a second reason for resume to do nothing.

For callers, the handler field and its message codes keep their meaning. A single dispatch of 20 on a fresh activity, as the ad-flow test does, still cancels, resets the session, shows 100, and either shows the cached ad or proceeds to the next screen. The one difference a caller could notice is the missing-slot case. It now reaches launchNext directly instead of via a posted 10, so a test that counts messages on the handler would probably see one fewer. launchNext stays static with the same signature.

A test should pin down three things. First, dispatching 20 twice with a cached, unexpired "Connect" slot shows it once and never calls launchNext before dismissal. Second, dispatching 10 and then 40 with percent at, say, 94 leaves the text at the mode's 100 string. Third, a timer run at 20000 ms with "Connect" loaded posts exactly one 20. It should also cover resuming after the screen has ended, and check that it starts no new timer.

@@ -92,6 +92,11 @@
      */
     public boolean pendingConnect = false;
     /**
+     * Set by the first of handler codes 10, 20 and 30 to reach finishProgress. From then on the
+     * other ending codes, progress refreshes and onResume restarts are ignored.
+     */
+    public boolean progressFinished = false;
+    /**
      * Counted by the timer task in 500 ms steps from 0. The exact-equality checks at 8000, 10000,
      * 14000 and 17000 depend on it only moving in those steps after startProgress resets it.
      */
@@ -110,109 +115,75 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                // Final step without an ad: stops the timer and progress animator, queues the next
-                // screens' ads through resetSession, shows 100 in the mode's text and leaves.
-                // Codes 20 and 30 fall back to this code when their slot is missing, expired or
-                // the activity is not RESUMED.
-                case 10: {
-                    cancelTimers();
-                    if (progressAnimator != null) progressAnimator.cancel();
-                    resetSession(ConnectActivity.this);
-                    if (mode == 1) {
-                        titleView.setText(R.string.title_connecting);
-                        textView.setText(String.format(getString(R.string.text_connecting_0), 100));
-                    } else if (mode == 2) {
-                        titleView.setText(R.string.title_disconnecting);
-                        textView.setText(String.format(getString(R.string.text_disconnecting_0), 100));
-                    } else {
-                        titleView.setText(R.string.title_testing);
-                        textView.setText(String.format(getString(R.string.text_testing_0), 100));
-                    }
+                // Codes 10, 20 and 30 all end the screen through finishProgress; only the first
+                // of them to arrive has any effect.
+                case 10:
+                    finishProgress(null);
+                    break;
+                case 20:
+                    finishProgress("Connect");
+                    break;
+                case 30:
+                    finishProgress("Backup");
+                    break;
+                case 40:
+                    // Only refreshes the text with the percent just set by the timer or the
+                    // progress animator. Once the screen has ended, late refreshes are dropped so
+                    // the text stays at 100.
+                    if (!progressFinished) showProgressText(percent);
+                    break;
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Shows the mode's title and text with the given percent: connecting for mode 1,
+     * disconnecting for mode 2 and testing for any other mode.
+     */
+    public final void showProgressText(int value) {
+        if (mode == 1) {
+            titleView.setText(R.string.title_connecting);
+            textView.setText(String.format(getString(R.string.text_connecting_0), value));
+        } else if (mode == 2) {
+            titleView.setText(R.string.title_disconnecting);
+            textView.setText(String.format(getString(R.string.text_disconnecting_0), value));
+        } else {
+            titleView.setText(R.string.title_testing);
+            textView.setText(String.format(getString(R.string.text_testing_0), value));
+        }
+    }
+
+    /**
+     * Ends the screen once. Stops the timer and progress animator, queues the next screens' ads
+     * through resetSession and shows 100 in the mode's text. When slotName names a cached,
+     * unexpired interstitial and the activity is RESUMED, that ad is shown and launchNext runs
+     * once it is dismissed; otherwise launchNext runs at once. Later calls do nothing, so ending
+     * codes queued before the timer stopped cannot show a second ad or open the next screen
+     * twice.
+     */
+    public final void finishProgress(String slotName) {
+        if (progressFinished) return;
+        progressFinished = true;
+        cancelTimers();
+        if (progressAnimator != null) progressAnimator.cancel();
+        resetSession(this);
+        showProgressText(100);
+        AdSlot slot = slotName == null ? null : interstitials.cache.get(slotName);
+        if (slot != null && !AdUtils.isExpired(slot)) {
+            slot.dismissListener = new AdDismissListener() {
+                @Override
+                public void onDismissed() {
                     launchNext(ConnectActivity.this);
                 }
-                break;
-                case 20: {
-                    cancelTimers();
-                    if (progressAnimator != null) progressAnimator.cancel();
-                    resetSession(ConnectActivity.this);
-                    if (mode == 1) {
-                        titleView.setText(R.string.title_connecting);
-                        textView.setText(String.format(getString(R.string.text_connecting_0), 100));
-                    } else if (mode == 2) {
-                        titleView.setText(R.string.title_disconnecting);
-                        textView.setText(String.format(getString(R.string.text_disconnecting_0), 100));
-                    } else {
-                        titleView.setText(R.string.title_testing);
-                        textView.setText(String.format(getString(R.string.text_testing_0), 100));
-                    }
-                    // Uses the cached "Connect" slot. The dismiss listener is attached before
-                    // show, so launchNext runs once the ad is closed; showing is skipped unless
-                    // the activity is RESUMED.
-                    AdSlot slot = interstitials.cache.get("Connect");
-                    if (slot != null && !AdUtils.isExpired(slot)) {
-                        slot.dismissListener = new AdDismissListener() {
-                            @Override
-                            public void onDismissed() {
-                                launchNext(ConnectActivity.this);
-                            }
-                        };
-                        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
-                            interstitials.show(ConnectActivity.this, slot);
-                        else handler.sendEmptyMessage(10);
-                    } else
-                        handler.sendEmptyMessage(10);
-                }
-                break;
-                case 30: {
-                    cancelTimers();
-                    if (progressAnimator != null) progressAnimator.cancel();
-                    resetSession(ConnectActivity.this);
-                    if (mode == 1) {
-                        titleView.setText(R.string.title_connecting);
-                        textView.setText(String.format(getString(R.string.text_connecting_0), 100));
-                    } else if (mode == 2) {
-                        titleView.setText(R.string.title_disconnecting);
-                        textView.setText(String.format(getString(R.string.text_disconnecting_0), 100));
-                    } else {
-                        titleView.setText(R.string.title_testing);
-                        textView.setText(String.format(getString(R.string.text_testing_0), 100));
-                    }
-                    // Same flow as code 20 but with the "Backup" slot, which the timer picks only
-                    // after 20000 ms when no "Connect" ad is loaded.
-                    AdSlot slot = interstitials.cache.get("Backup");
-                    if (slot != null && !AdUtils.isExpired(slot)) {
-                        slot.dismissListener = new AdDismissListener() {
-                            @Override
-                            public void onDismissed() {
-                                launchNext(ConnectActivity.this);
-                            }
-                        };
-                        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
-                            interstitials.show(ConnectActivity.this, slot);
-                        else handler.sendEmptyMessage(10);
-                    } else
-                        handler.sendEmptyMessage(10);
-                }
-                break;
-                case 40: {
-                    // Only refreshes the text with the percent the timer has just set. Timers,
-                    // animators and ads are left untouched.
-                    if (mode == 1) {
-                        titleView.setText(R.string.title_connecting);
-                        textView.setText(String.format(getString(R.string.text_connecting_0), percent));
-                    } else if (mode == 2) {
-                        titleView.setText(R.string.title_disconnecting);
-                        textView.setText(String.format(getString(R.string.text_disconnecting_0), percent));
-                    } else {
-                        titleView.setText(R.string.title_testing);
-                        textView.setText(String.format(getString(R.string.text_testing_0), percent));
-                    }
-                }
-                break;
+            };
+            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                interstitials.show(this, slot);
+                return;
             }
-            return false;
-        }
-    });
+        }
+        launchNext(this);
+    }
 
     /**
      * Static so the anonymous callbacks can pass the activity in. Mode 3 goes to SpeedActivity and
@@ -265,8 +236,11 @@
                     // messages. Tick 12 (6000 ms) is the first at which a loaded "Connect" ad can
                     // end the screen via code 20. Tick 16 (8000 ms) sets percent 96.
                     ConnectActivity.this.elapsedMillis = ConnectActivity.this.elapsedMillis + 500;
-                    if (ConnectActivity.this.elapsedMillis >= 6000 && limited && interstitials.cache.isLoaded("Connect"))
+                    if (ConnectActivity.this.elapsedMillis >= 6000 && limited && interstitials.cache.isLoaded("Connect")) {
                         handler.sendEmptyMessage(20);
+                        cancel();
+                        return;
+                    }
                     if (ConnectActivity.this.elapsedMillis == 8000) {
                         ConnectActivity.this.percent = 96;
                         handler.sendEmptyMessage(40);
@@ -283,21 +257,16 @@
                         ConnectActivity.this.percent = 99;
                         handler.sendEmptyMessage(40);
                     }
-                    // From 20000 ms on, a loaded "Connect" ad comes first. Next comes a cached
-                    // "Backup" ad when canShow("Connect") allows it, and otherwise code 10. The
-                    // task keeps ticking every 500 ms until the handler calls cancelTimers, so a
-                    // code may be posted again on following ticks.
+                    // From 20000 ms on, a loaded "Connect" ad has already ended the screen through
+                    // the check above. Otherwise a cached "Backup" ad is used when
+                    // canShow("Connect") allows it, and code 10 when it does not. The task cancels
+                    // itself after posting an ending code, so each timer posts at most one.
                     if (ConnectActivity.this.elapsedMillis >= 20000) {
-                        if (limited) {
-                            if (interstitials.cache.isLoaded("Connect")) {
-                                handler.sendEmptyMessage(20);
-                                return;
-                            } else if (interstitials.canShow("Connect") && interstitials.cache.contains("Backup")) {
-                                handler.sendEmptyMessage(30);
-                                return;
-                            }
-                        }
-                        handler.sendEmptyMessage(10);
+                        if (limited && interstitials.canShow("Connect") && interstitials.cache.contains("Backup"))
+                            handler.sendEmptyMessage(30);
+                        else
+                            handler.sendEmptyMessage(10);
+                        cancel();
                     }
                 }
             };
@@ -410,7 +379,9 @@
         // Idle until the service reports, and Idle takes the direct branch. For example, mode 1
         // with state Stopped launches the permission request, while mode 1 with state Connected
         // starts progress at once.
-        if (!HiApplication.instance.skipConnect) {
+        // Once the screen has ended, for example when resuming after its interstitial closes,
+        // nothing is restarted either.
+        if (!HiApplication.instance.skipConnect && !progressFinished) {
             if (mode == 2 ? HiApplication.instance.restartRequested : state == BaseService.State.Stopped) {
                 pendingConnect = true;
                 permissionLauncher.launch(null);
@@ -533,16 +504,7 @@
         connection = new ShadowsocksConnection(false);
         connection.connect(this, this);
         mode = HiApplication.instance.startMode;
-        if (mode == 1) {
-            titleView.setText(R.string.title_connecting);
-            textView.setText(String.format(getString(R.string.text_connecting_0), percent));
-        } else if (mode == 2) {
-            titleView.setText(R.string.title_disconnecting);
-            textView.setText(String.format(getString(R.string.text_disconnecting_0), percent));
-        } else {
-            titleView.setText(R.string.title_testing);
-            textView.setText(String.format(getString(R.string.text_testing_0), percent));
-        }
+        showProgressText(percent);
     }
 
     /**
